A path that has no points yet mishandles its first drawing call. quadraticCurveTo reads a last point that does not exist, while lineTo, bezierCurveTo and arcTo send on a segment with no start. Scripts may begin a path with any of these, so canvas rules should apply. On an empty path, lineTo should only place the pen at its point, and arcTo only at its first tangent point, drawing nothing. Both curve calls should start from their first control point. Paths that already have a position, including one set only by moveTo, must behave as today.

The four segment methods all assume that the pen already stands somewhere. lineTo, bezierCurveTo and arcTo narrow their arguments to float and hand them straight to the underlying GraphicsPath. quadraticCurveTo goes further and calls path.getLastPoint().copy() to find where the curve begins. Its own comment says that a current point must exist, yet nothing in the method makes sure of it.

That assumption is easy to break. The script binding creates a path with new CanvasPath() and then forwards whichever drawing call the page makes, so a page can perfectly well open with a curve or a line. The canvas rules define this case: when there is no subpath, one is started at a given coordinate. For lineTo that is the target point, for the two curves it is the first control point, and for arcTo it is the first tangent point.

Take an empty path and quadraticCurveTo(50, 0, 100, 50). Today the method asks for the last point of a path that has none, so the outcome is either a failure or a curve from a position nobody chose. With the new behaviour the pen is first placed at (50, 0), getLastPoint then has that point to return, and the curve runs from (50, 0) to (100, 50). bezierCurveTo follows the same pattern, with (cp1x, cp1y) as its start.

For lineTo, consider lineTo(10, 10) followed by lineTo(60, 10) on an empty path. At present the first call passes a line without a start to GraphicsPath. It may have some fallback of its own, which I would have to check, but this class should not depend on it. Afterwards the first call only places the pen at (10, 10) and returns, and the second draws the segment to (60, 10). I return early instead of also drawing to the same point, because a zero-length segment could show up as a dot under round line caps.

arcTo needs the same early return for a stronger reason. If I placed the pen at (x1, y1) and then still called arcToTangent, the start and the first tangent point would coincide, leaving no direction for the incoming tangent. The canvas rules reduce that case to a straight line to the same point, so stopping once the pen is placed gives the same visible result and avoids the degenerate geometry. The consequence is that the second point and the radius are not looked at in that one case, which I state in the method comment.

The remaining question is how to recognise an empty path. The obvious test is path.isEmpty(), but I do not want to rely on it alone. I would have to check whether it counts a path that has only seen a moveTo as empty. If it does, moveTo(0, 0) followed by lineTo(10, 10) would be taken for a fresh path, the pen would jump to (10, 10), and a line that works today would vanish. That would be far worse than the problem I am solving.

So I keep a small boolean, penPlaced, that moveTo sets, and treat the path as having no position only when that flag is false and isEmpty() is true. In the moveTo(0, 0), lineTo(10, 10) case the flag is already true, the helper answers false, and path.lineTo receives exactly the point it receives today. Paths whose content came from elsewhere, such as a rectangle or a full arc, are covered by the isEmpty() half, since they probably hold points by then.

The flag has to travel with the path. The copying constructor clones the GraphicsPath, so it must take over penPlaced as well; otherwise a copy of a path that only has a moveTo could lose its start on the next lineTo. A path built from a string is replayed through the public methods, including moveTo, so it sets the flag on its own.

I put the check in one private helper next to moveTo instead of repeating it four times. It goes through moveTo itself, so the flag and the GraphicsPath cannot drift apart, and it returns whether it had to act, which lineTo and arcTo use to stop. The curve methods ignore the result because they still have a curve to draw. Their comments describe the start only as the last point of the current path, so they need a sentence for the empty case.

Tests should cover each of the four calls as the first on a new path, checking the start point and, for lineTo and arcTo, that no segment is drawn. Next to those belong a moveTo followed by each call, to show that the start chosen by the caller survives, and the same sequence on a copy made after the moveTo. A rect followed by lineTo is worth pinning down too, since it rests on isEmpty() and not on the flag.

@@ -29,6 +29,12 @@
      */
     private GraphicsPath path = new GraphicsPath();
 
+    /**
+     * Set once moveTo has given the path a position. A path that has only been moved to has a
+     * current point even though nothing has been drawn yet.
+     */
+    private boolean penPlaced;
+
     @JSFunction
     public CanvasPath() {
     }
@@ -43,6 +49,7 @@
     public CanvasPath(CanvasPath path) {
         // Deep clone, so later edits to either path leave the other unchanged.
         this.path = (GraphicsPath) path.path.deepClone();
+        this.penPlaced = path.penPlaced;
     }
 
     /**
@@ -107,16 +114,39 @@
         // Coordinates are narrowed from double to float here and in every method below, so
         // precision beyond float is lost.
         path.moveTo(new PointF((float) x, (float) y));
+        penPlaced = true;
+    }
+
+    /**
+     * Starts a subpath at (x, y) if the path has no current point yet. Otherwise the path is
+     * left as it is.
+     *
+     * @param x
+     * @param y
+     * @return true if this call started the subpath
+     */
+    private boolean startSubpathIfNone(double x, double y) {
+        // The flag covers a path that has only seen a moveTo, isEmpty covers content that was
+        // added without one, such as a rectangle or an arc.
+        if (penPlaced || !path.isEmpty()) {
+            return false;
+        }
+        moveTo(x, y);
+        return true;
     }
 
     /**
      * Adds a line to the path from the current position to the
-     * position specified by (x, y).
+     * position specified by (x, y). On an empty path there is nothing to
+     * connect to, so only the pen is placed at (x, y).
      *
      * @param x
      * @param y
      */
     public void lineTo(double x, double y) {
+        if (startSubpathIfNone(x, y)) {
+            return;
+        }
         path.lineTo(new PointF((float) x, (float) y));
     }
 
@@ -125,7 +155,8 @@
      * points: the first one is a control point and the second one is the end
      * point. The starting point is the last point in the current path, which can
      * be changed using CanvasPath.moveTo() before creating the
-     * quadratic Bezier curve.
+     * quadratic Bezier curve. On an empty path the curve starts at the control
+     * point.
      *
      * @param cpx
      * @param cpy
@@ -136,8 +167,9 @@
         PointF cp = new PointF((float) cpx, (float) cpy);
         PointF end = new PointF((float) x, (float) y);
         // The quadratic curve is turned into a cubic one that starts at the current last point, so
-        // a current point must exist. Only curve[0] and curve[1] are used, as the two control
-        // points.
+        // a current point must exist and an empty path is given one first. Only curve[0] and
+        // curve[1] are used, as the two control points.
+        startSubpathIfNone(cpx, cpy);
         PointF[] curve = PathCurves.quadraticToCubic(path.getLastPoint().copy(), cp.copy(), end.copy());
         path.curveTo(curve[0].copy(), curve[1].copy(), end.copy());
     }
@@ -147,7 +179,7 @@
      * three points: the first two are control points and the third one is the end
      * point. The starting point is the last point in the current path, which can
      * be changed using CanvasPath.moveTo() before creating the Bezier
-     * curve.
+     * curve. On an empty path the curve starts at the first control point.
      *
      * @param cp1x
      * @param cp1y
@@ -157,14 +189,21 @@
      * @param y
      */
     public void bezierCurveTo(double cp1x, double cp1y, double cp2x, double cp2y, double x, double y) {
+        startSubpathIfNone(cp1x, cp1y);
         path.curveTo(new PointF((float) cp1x, (float) cp1y), new PointF((float) cp2x, (float) cp2y), new PointF((float) x, (float) y));
     }
 
     /**
-     * Tangent arc: two points and a radius are passed straight through. No current point is read
-     * here.
+     * Tangent arc: two points and a radius are passed straight through if the path has a current
+     * point. On an empty path only the pen is placed at (x1, y1), and the second point and the
+     * radius are not used.
      */
     public void arcTo(double x1, double y1, double x2, double y2, double radius) {
+        // A start equal to the first tangent point gives the arc no incoming direction, so there
+        // is nothing to draw once the pen has been placed there.
+        if (startSubpathIfNone(x1, y1)) {
+            return;
+        }
         path.arcToTangent((float) x1, (float) y1, (float) x2, (float) y2, (float) radius);
     }
 
